The shop splash row is hard-wired to show at most three images, with the first one drawn at exactly twice the base width. Screens that want a different number of images, or a lead image that is wider or the same size as the rest, cannot reuse this adapter. They have to copy it.

Both values should be choosable when the adapter is created and changeable afterwards, with the row refreshing. Values that make no sense should be rejected at once. Existing callers that use the two-argument constructor must keep exactly today's behaviour: three images, first one doubled.

Right now the adapter has two fixed numbers. `getItemCount` compares `splashes.size()` against the literal 3 and returns 3 when the list is longer. `onBindViewHolder` sets the first item's width to `holder.baseWidth * 2`. Both numbers are baked into the method bodies. The only way to get a two-image row or a triple-width lead image is to duplicate the whole class. The holder already captures `baseWidth` from the inflated layout, so the scaling has a clean base to work from. Only the multiplier and the cap need to stop being constants.

My plan is to turn the two constants into instance state. I'll add `maxItems` and `leadingSpan` fields, with public `DEFAULT_MAX_ITEMS` set to 3 and `DEFAULT_LEADING_SPAN` set to 2 so the defaults have names. The existing two-argument constructor will delegate to a new four-argument one and pass those defaults. Every current caller therefore gets the identical cap of three and a doubled first item.

The new constructor does the same three assignments as before: inflater, context, splashes. It then stores the two validated values.

I considered other ways to solve this.

One was to read the cap and span from resources or from the layout. That would tie the behaviour to XML the adapter does not own, and it would make runtime changes awkward.

Another was to expose the fields as plain public mutable fields, like `context` and `splashes` are package-visible today. That would let callers change them without the adapter ever telling the RecyclerView. So I'll keep them private, behind getters and setters. The setters notify the adapter, so the row actually redraws.

`setMaxItems` can change the item count in either direction, so it calls `notifyDataSetChanged`. `setLeadingSpan` only affects the width of position 0, so it calls `notifyItemChanged(0)`, and only when `getItemCount()` is above zero. That avoids a needless full rebind.

Validation matters because both values feed straight into layout math.

A `maxItems` below 1 would make `getItemCount` return zero or a negative number. A negative count is invalid for a RecyclerView, and a zero cap makes an adapter that can never show anything. So values below 1 are rejected with an `IllegalArgumentException` that includes the bad value.

A `leadingSpan` below 1 would give the first item a zero or negative width. Because the existing guard only checks `holder.baseWidth > 0` before scaling, a zero span would turn a 120 px base into a width of 0, which probably collapses the view. A negative width could even collide with the meaning of match_parent or wrap_content. So a span below 1 is rejected as well.

A span of exactly 1 is legal and useful. It makes the lead image the same width as the others.

Both checks go in small private static helpers that return the value. That way the constructor and the setters share one rule and one message.

In `onBindViewHolder`, the condition `position == 0 && holder.baseWidth > 0` stays as it is. Only the multiplier changes from 2 to `leadingSpan`. The else branch still assigns `holder.baseWidth` unchanged. So a non-positive base width, such as a match_parent or wrap_content value, is still never scaled, whatever the span.

The comment above that branch quotes 240 and 120 for a 120 px base. That stays true only for the default span, so I'll reword it to say so.

`getItemCount` becomes a comparison against `maxItems`, returning `maxItems` when the list is longer and the list size otherwise. Its comment currently says the row is capped at three. It will now say the cap is `maxItems`, with three as the default.

The file header also describes "at most three shop images" and the first item "at twice that width". Both statements become defaults rather than facts, so the header needs updating too.

Here is one example. Take five splashes and a layout base width of 120 px.

Under the current code, `getItemCount` returns 3. Position 0 gets 240, and positions 1 and 2 get 120.

With the two-argument constructor after the change, the result is identical: a count of 3, then 240, 120, 120.

With `new ShopSplashAdapter(context, splashes, 4, 3)`, the count becomes 4. Position 0 gets 360, and positions 1 through 3 get 120.

With two splashes and `maxItems` of 4, the count is 2, because the list size is not greater than the cap.

A second example is a layout whose image width is wrap_content, a negative constant. Under both the old and new code, `baseWidth` is that negative value. The `> 0` guard fails, so every position, including 0, keeps the wrap_content width, regardless of `leadingSpan`.

The click listener does not need to change. It reads `holder.getLayoutPosition()` at tap time, and positions are always within `getItemCount()`, which is now bounded by `maxItems` instead of 3. The `ShopItemClickListener` interface, `setItemClickListener`, and the `ShopViewHolder` class keep their names and signatures, so anything using them elsewhere keeps compiling.

Tests should pin several things down.

With the two-argument constructor, a list of five yields a count of 3, and position 0 is bound at twice the base width.

A custom cap larger than the list yields the list size.

A cap smaller than the list yields the cap.

`setMaxItems` and `setLeadingSpan` with 0 or a negative value throw `IllegalArgumentException`, and so does the four-argument constructor.

A span of 1 leaves position 0 at the base width.

A non-positive base width is never multiplied.

@@ -1,7 +1,9 @@
 /*
- * Feeds a horizontal row of at most three shop images into a RecyclerView. The image view's width
- * from the inflated layout becomes each holder's base width. The first item is drawn at twice that
- * width and the others at the base width. Images load through Picasso, and taps are passed to a
+ * Feeds a horizontal row of shop images into a RecyclerView. By default the row holds at most
+ * three images and the first one is drawn at twice the base width; both values can be chosen
+ * through the longer constructor or changed later with setMaxItems and setLeadingSpan. The image
+ * view's width from the inflated layout becomes each holder's base width, and every item other
+ * than the first is drawn at that width. Images load through Picasso, and taps are passed to a
  * listener registered with setItemClickListener.
  */
 package com.solnelix.ftx.adapters;
@@ -25,11 +27,21 @@
     Context context;
     ArrayList<Splash> splashes;
     private ShopItemClickListener itemClickListener;
+    public static final int DEFAULT_MAX_ITEMS = 3;
+    public static final int DEFAULT_LEADING_SPAN = 2;
+    private int maxItems;
+    private int leadingSpan;
 
     public ShopSplashAdapter(Context context, ArrayList<Splash> splashes) {
+        this(context, splashes, DEFAULT_MAX_ITEMS, DEFAULT_LEADING_SPAN);
+    }
+
+    public ShopSplashAdapter(Context context, ArrayList<Splash> splashes, int maxItems, int leadingSpan) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.splashes = splashes;
+        this.maxItems = checkMaxItems(maxItems);
+        this.leadingSpan = checkLeadingSpan(leadingSpan);
     }
 
     public interface ShopItemClickListener {
@@ -38,6 +50,41 @@
 
     public void setItemClickListener(ShopItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        notifyDataSetChanged();
+    }
+
+    public int getLeadingSpan() {
+        return leadingSpan;
+    }
+
+    public void setLeadingSpan(int leadingSpan) {
+        this.leadingSpan = checkLeadingSpan(leadingSpan);
+        // Only the first item's width depends on the span.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return maxItems;
+    }
+
+    private static int checkLeadingSpan(int leadingSpan) {
+        if (leadingSpan < 1) {
+            throw new IllegalArgumentException("leadingSpan must be at least 1, was " + leadingSpan);
+        }
+        return leadingSpan;
     }
 
     @Override
@@ -51,10 +98,11 @@
     public void onBindViewHolder(final ShopViewHolder holder, int position) {
         final Splash splash = splashes.get(position);
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-        // With a base width of 120 px, item 0 gets 240 and the others 120; a non-positive base
-        // width, such as a match_parent or wrap_content value, is never doubled.
+        // With a base width of 120 px and the default span of 2, item 0 gets 240 and the others
+        // 120; a non-positive base width, such as a match_parent or wrap_content value, is never
+        // scaled.
         if (position == 0 && holder.baseWidth > 0) {
-            layoutParams.width = holder.baseWidth * 2;
+            layoutParams.width = holder.baseWidth * leadingSpan;
         } else {
             layoutParams.width = holder.baseWidth;
         }
@@ -75,10 +123,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row at three items, whatever the list length; with five splashes only the first
-        // three bind.
-        if (splashes.size() > 3) {
-            return 3;
+        // Caps the row at maxItems, whatever the list length; with the default of three and five
+        // splashes only the first three bind.
+        if (splashes.size() > maxItems) {
+            return maxItems;
         } else {
             return splashes.size();
         }
